The category list in the model is built from eleven near-identical `add` calls. Each one repeats two `context.getString` lookups and the same `false` flag. That makes it easy to pair the wrong display string, icon or API string when a category is added or reordered. The categories should be declared once as plain data, with the list built from that. The order, contents and fresh-objects-per-call behaviour must stay exactly as they are.

Today `getCategoriesList` builds its result with eleven separate `categories.add(new Category(...))` lines. Each line repeats the same shape: it calls `context.getString` on a display-name string resource, passes a drawable id and a literal `false`, then calls `context.getString` again on a second string resource for the API name. The only thing that varies is three resource ids per row. Because every row is written out by hand, the meaningful data is buried in boilerplate. A future edit could pair `R.string.housing2` with the wrong icon, or with another category's "3" string, and nothing would make the mistake stand out. Callers read `getCategoryNameforapi()` straight into `openHomeFragment`, so a mismatched API string would quietly filter the home feed by the wrong category.

I want the three ids per category stated once, side by side, in a static table of `int[]` rows. A single loop then turns each row into a `Category`. I prefer this over a small private helper taking `(categories, context, nameRes, iconRes, apiRes)`, because that would still leave eleven call lines with the same noise. I also prefer it over an enum, which would change the shape of the class that the adapters and fragments depend on. The table keeps the public surface identical: the private constructor, the getters, `setSelected` and the static factory all stay as they are. Since the table holds only resource ids, which are plain ints, nothing context-dependent happens until `getCategoriesList` runs. So strings are still resolved against whatever context the caller passes, and a locale change is still honoured.

Some cases need care. The jobs row is the odd one out: it uses `R.string.jobs` for the display name, not a "2" variant. The table must carry that id exactly, or the label would change. The row order must match the current add order, because `CategoriesFragment` looks entries up by adapter position. The "others" row must stay last, and the comment saying so moves onto the table row. The method's Javadoc talks about "the order of the add calls", which will no longer be accurate, so it should refer to the table rows instead. Each call still constructs new `Category` objects, so selection toggled through `CategoriesListAdapter` on one list still does not leak into another list obtained later, for example in `SellYourStuffFragment`.

As an example, position 4 today yields a Category with name `getString(R.string.jobs)`, icon `R.drawable.job`, unselected, and API name `getString(R.string.jobs3)`. After the change, the fifth row `{R.string.jobs, R.drawable.job, R.string.jobs3}` produces exactly the same values. Position 10 is `others2`, `R.drawable.others`, `others3` both before and after.

A test should pin down several things. The list size should stay at eleven. For every index, the display name, drawable id and API name should match the current pairing. Every entry should start unselected. Two calls should return distinct objects, so that `setSelected(true)` on one does not show up in the other.

@@ -24,6 +24,24 @@
      * The only mutable state besides categoryNameforapi, and it is toggled through setSelected.
      */
     private boolean isSelected = false;
+
+    /**
+     * One row per category, in list order: display name string, icon drawable, API name string.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            {R.string.phoneandtab2, R.drawable.phones, R.string.phoneandtab3},
+            {R.string.electronics2, R.drawable.electronic, R.string.electronics3},
+            {R.string.automobiles2, R.drawable.car, R.string.automobiles3},
+            {R.string.housing2, R.drawable.housing, R.string.housing3},
+            {R.string.jobs, R.drawable.job, R.string.jobs3},
+            {R.string.baby_and_kids2, R.drawable.kids, R.string.baby_and_kids3},
+            {R.string.sports_and_games2, R.drawable.games, R.string.sports_and_games3},
+            {R.string.fashion_and_accessories2, R.drawable.fashion, R.string.fashion_and_accessories3},
+            {R.string.art_home_and_garden2, R.drawable.gaden_home, R.string.art_home_and_garden3},
+            {R.string.entertainment2, R.drawable.ent, R.string.entertainment3},
+            // The others row comes last, so it ends the list.
+            {R.string.others2, R.drawable.others, R.string.others3}
+    };
 
     public String getCategoryNameforapi() {
         return categoryNameforapi;
@@ -58,24 +76,16 @@
 
     /**
      * Creates new objects on every call, so selection flags changed on one returned list do not
-     * affect another. The list holds eleven entries in the order of the add calls, all starting
-     * unselected.
+     * affect another. The list holds eleven entries in the order of the CATEGORY_RESOURCES rows,
+     * all starting unselected.
      */
     public static List<Category> getCategoriesList(Context context)
     {
-        List<Category> categories = new ArrayList<>();
-        categories.add(new Category(context.getString(R.string.phoneandtab2), R.drawable.phones, false,context.getString(R.string.phoneandtab3)));
-        categories.add(new Category(context.getString(R.string.electronics2), R.drawable.electronic, false,context.getString(R.string.electronics3)));
-        categories.add(new Category(context.getString(R.string.automobiles2), R.drawable.car, false,context.getString(R.string.automobiles3)));
-        categories.add(new Category(context.getString(R.string.housing2), R.drawable.housing, false,context.getString(R.string.housing3)));
-        categories.add(new Category(context.getString(R.string.jobs), R.drawable.job, false,context.getString(R.string.jobs3)));
-        categories.add(new Category(context.getString(R.string.baby_and_kids2), R.drawable.kids, false,context.getString(R.string.baby_and_kids3)));
-        categories.add(new Category(context.getString(R.string.sports_and_games2), R.drawable.games, false,context.getString(R.string.sports_and_games3)));
-        categories.add(new Category(context.getString(R.string.fashion_and_accessories2), R.drawable.fashion, false,context.getString(R.string.fashion_and_accessories3)));
-        categories.add(new Category(context.getString(R.string.art_home_and_garden2), R.drawable.gaden_home, false,context.getString(R.string.art_home_and_garden3)));
-        categories.add(new Category(context.getString(R.string.entertainment2), R.drawable.ent, false,context.getString(R.string.entertainment3)));
-        // The others entry is added last, so it ends the list.
-        categories.add(new Category(context.getString(R.string.others2), R.drawable.others, false,context.getString(R.string.others3)));
+        List<Category> categories = new ArrayList<>(CATEGORY_RESOURCES.length);
+        for (int[] row : CATEGORY_RESOURCES)
+        {
+            categories.add(new Category(context.getString(row[0]), row[1], false,context.getString(row[2])));
+        }
         return categories;
     }
 }
